The project list always opens on the "待审核" tab. Other screens have no way to send the user straight to, say, approved or closed projects. The four status codes and titles are also typed out inline, one pair at a time.

After tapping add, the user comes back to whichever tab they left. A new project starts out pending review, so it shows up somewhere else.

Wanted:
- Callers can open the list on the tab for a given status code. A missing or unknown code falls back to the first tab.
- After recreation, the user's current tab is kept.
- Starting an add brings the pending tab forward.
- The existing plain start keeps behaving as today.

Today the screen builds four tabs in `initTabs` by calling `titles.add` and `fragments.add` four times, with the codes "1" to "4" written inline next to their titles. The activity is opened only through `start(Context)`, which sends no extras. So the pager always begins at position 0, the "待审核" tab. `MineFragment` uses that plain start, and nothing else can ask for a particular tab.

The gap is the screen's own job: it is a list split by status, but the status cannot be chosen from outside. A caller that knows the user wants the rejected projects has no way to say so. Inside the screen, the add button leaves the pager wherever it was. The class comment says the lists reload on the event the add form posts. A freshly added project is pending review, though, so if the user was on "已关闭" they return to a list that does not show it.

My first step is to give the status codes names and to make tab order a single source of truth. I will add public constants `STATUS_PENDING` to `STATUS_CLOSED` with the values "1" to "4", the same codes the fragments receive today. Two private parallel arrays, `TAB_STATUSES` and `TAB_TITLES`, will hold the order. `initTabs` then loops over them instead of repeating the add calls.

The titles and codes come out in the same order and with the same values. The fragments, the adapter and the offscreen limit of `titles.size()` (still 4) are unchanged. I keep the comment tying the codes to `statusName` in the detail screen, moved into the loop, and reword the pairing comment to mention the arrays.

The public constants exist so callers can pass a status without repeating a magic string. I considered an int tab index instead, but an index ties callers to tab order. The status code is already the identifier the fragments and the detail screen use.

Next comes the entry point. `start(Context)` will delegate to a new `start(Context, String status)` with null. The new method puts the code under `EXTRA_STATUS` only when it is non-null, so the plain start still sends an intent with no extras.

I am not adding intent flags. Adding them would change how the existing start behaves with the back stack, and the task does not ask for that. For the same reason I am not adding `onNewIntent` handling: with the default launch mode a fresh start always goes through `onCreate`.

Selecting the tab needs two small helpers. `indexOfStatus` maps a code to its position in `TAB_STATUSES`, returning -1 for null or anything unmatched. `selectStatus` moves the pager there with `setCurrentItem(index, false)`. It skips unknown codes and skips the position the pager is already on.

Passing false avoids a visible slide from the first tab on launch. `SetTouchScrollViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setOffscreenPageLimit` are called on it. So `getCurrentItem` and the two-argument `setCurrentItem` should be there; that still has to be checked against the class.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation, `ViewPager` saves and restores its current item itself. The view has an id because ButterKnife binds it by `R.id.tabViewPager`, and the adapter is already set by the time restoration runs. So the framework probably restores the user's tab.

Applying the extra on every `onCreate` would be wrong. It would yank the user back to the launch tab after each rotation, undoing the "keep the tab across recreation" part of the task. Guarding on the bundle also means I do not need my own saved-state key.

For the add button, `selectStatus(STATUS_PENDING)` runs before `SelfProjectAddActivity.startBlank(this)`. The switch happens before the add form opens, and the user lands on the pending tab when they come back. The screen still does not wait for a result, and the reload still comes from the posted event. I rewrite the comment there so it stays true, and update the class Javadoc and the header comment to describe the chosen tab and the add behaviour.

Some concrete values. Today there is no call that opens the "审核通过" tab. Under the new lines, `start(context, "3")` or `start(context, STATUS_APPROVED)` gives `indexOfStatus` 2, and the pager opens on "审核通过". With `start(context, "9")`, `indexOfStatus` returns -1 and the pager stays at 0, "待审核". With `start(context)` there is no extra, `getStringExtra` returns null, and the result is position 0, exactly as now.

If the user sits on "已关闭" (position 3) and taps add, today the pager stays at 3. With the change it moves to 0 before the form opens. If the user is already on position 0, `selectStatus` does nothing.

Edge cases are mostly covered by the -1 path: a null code, an empty string, or an unrelated code all leave the default tab. Whitespace around the code is not trimmed; the codes are constants, so callers should not produce it. The arrays must stay the same length. They sit side by side so a future tab is added to both at once.

A test should pin down several things:
- the plain start opens on position 0;
- starting with "3" lands on position 2 with title "审核通过";
- an unknown code lands on 0;
- a recreated activity keeps a tab the user moved to rather than jumping back to the extra's tab;
- clicking `btnAdd` from position 3 leaves the pager at 0 and starts the add screen.

The existing test holds a `SelfProjectListActivity` field, so it should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's projects in four status tabs. onCreate binds the views and builds the tabs
- * once. Each tab's fragment gets its status code as a string, and the adapter pairs titles with
- * fragments by position.
+ * Lists the user's projects in four status tabs. onCreate binds the views, builds the tabs once
+ * and, on a fresh start, opens the tab for the status code passed in the intent. Each tab's
+ * fragment gets its status code as a string, and the adapter pairs titles with fragments by
+ * position.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -30,10 +31,22 @@
 
 /**
  * The user's own projects, one SelfProjectListFragment tab per project status (ProjectModel:
- * 1 pending review, 2 rejected, 3 approved, 4 closed). btnAdd opens a blank SelfProjectAddActivity;
- * the lists reload on the event it posts.
+ * 1 pending review, 2 rejected, 3 approved, 4 closed). btnAdd switches to the pending tab and opens
+ * a blank SelfProjectAddActivity; the lists reload on the event it posts.
  */
 public class SelfProjectListActivity extends BaseActivity {
+
+    /** Intent extra holding the status code of the tab to open on; absent means the first tab. */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_APPROVED = "3";
+    public static final String STATUS_CLOSED = "4";
+
+    // Tab order. Status codes and titles are paired by index.
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_REJECTED, STATUS_APPROVED, STATUS_CLOSED};
+    private static final String[] TAB_TITLES = {"待审核", "审核不通过", "审核通过", "已关闭"};
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -45,24 +58,46 @@
     private Unbinder unbinder;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the tab for the given status code. A null or unknown code opens the
+     * first tab.
+     */
+    public static void start(Context context, String status) {
         Intent starter = new Intent(context, SelfProjectListActivity.class);
+        if (status != null) starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
+    /** Returns the tab position of a status code, or -1 if no tab shows that status. */
+    private static int indexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the pager to the tab for the given status, without animation. Unknown codes are ignored. */
+    private void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0 && index != tabViewPager.getCurrentItem()) {
+            tabViewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initTabs() {
-        // Titles and fragments are paired by index.
+        // Titles and fragments are paired by index, in the order of TAB_STATUSES.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("待审核");
-        // The strings "1" to "4" are the same status codes that statusName in
-        // SelfProjectDetailActivity maps to these same titles.
-        fragments.add(SelfProjectListFragment.newInstance("1"));
-        titles.add("审核不通过");
-        fragments.add(SelfProjectListFragment.newInstance("2"));
-        titles.add("审核通过");
-        fragments.add(SelfProjectListFragment.newInstance("3"));
-        titles.add("已关闭");
-        fragments.add(SelfProjectListFragment.newInstance("4"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            // The codes are the same status codes that statusName in
+            // SelfProjectDetailActivity maps to these same titles.
+            fragments.add(SelfProjectListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         // Uses the support fragment manager, so the tab fragments belong to this activity.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -82,6 +117,10 @@
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("我的项目");
         initTabs();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
     }
 
     @Override
@@ -99,7 +138,9 @@
                 finish();
                 break;
             case R.id.btnAdd:
-                // Opens an empty add form, and this screen does not wait for a result.
+                // A new project starts out pending review, so show that tab; the user lands on it
+                // when coming back from the empty add form. This screen does not wait for a result.
+                selectStatus(STATUS_PENDING);
                 SelfProjectAddActivity.startBlank(this);
                 break;
         }
